When the to-do edit screen is recreated while the user is filling it in, for example on rotation, the three values held on buttons are lost: contract date, execution date and alarm time. They silently fall back to the stored item's values, or to a new item's defaults, and Save then writes those. Anything the user has chosen or cleared there should survive recreation, including a change of device language. Reopening a date picker afterwards should start from the surviving date. What Save stores and what callers receive should otherwise stay as they are.

The two dates and the alarm time on this screen live only in the text of three buttons. The save handler reads the date buttons' text and parses it back, and the alarm button's text is likewise the only copy of the chosen time. There is no separate field recording what the user picked, so whatever happens to the button text happens to the value.

Android keeps the contents of editable fields and the position of spinners across recreation for views that have ids. A plain Button does not get that treatment, because its text is assumed to be a fixed label unless it is told otherwise. When the activity is rebuilt, setDefaultViews runs again and labels the buttons from the stored item, or from the defaults of a new one, and nothing afterwards puts the user's choice back.

Take a new item opened on 10 May 2024. The contract button shows that day and the execution button shows the none label. The user picks 20 May as the contract date and 31 May as the execution date, sets the alarm to 07:05 and rotates the device. Under the present lines the contract button returns to 10 May, the execution button returns to the none label, and the alarm button returns to the preset, which is 08:00 if no preset has been stored. Saving now records three values the user did not want. Typed text has most likely survived, which makes the loss easy to miss.

With the new lines, the instance state carries 20 May, 31 May and the string 07:05. The rebuilt screen first gets its usual defaults, and then onRestoreInstanceState relabels all three buttons. The opposite direction matters just as much. If an existing item has an execution date and the user clears it before rotating, the state carries an explicit null for that key, and the button comes back with the none label instead of the stored date.

That is why I test for the presence of a key and not for a null value. A key present with null means the user's form has no date, while an absent key means there is nothing to restore and the default stands. putSerializable and putString both accept null and still record the key, so one entry per value is enough and I need no sentinel number or extra flag.

The shortest alternative is to call setFreezesText on the three buttons and let the platform carry the labels. I reject it for two reasons. The first is the picker: SetDateClickListener receives its year, month and day when it is constructed, so a restored label would sit beside a listener built from the default date, and the dialog would probably open on the wrong day. The second is that a frozen label is formatted text, and recreation is also what follows a language change.

In that language case, a date written in one format would be shown on a screen whose save handler parses with another. Parsing is lenient by default, so year-first text read by a month-first format need not fail and can yield a completely different date. I therefore keep Date objects in the state and let the rebuilt activity format them for itself.

Reading the old labels needs the same care. By the time onSaveInstanceState runs for a language change, the resources may already answer in the new language. I keep the date format and the date none label from onCreate, in the way EMPTY_ALARM_TIME is already kept, and read the labels back with those. An empty alarm is stored as null for the same reason, so it reappears under the current label.

Restoring a date means doing what setDefaultViews does today: label the button and attach a listener starting on the right day. That logic currently stands three times, for the stored execution date, the stored contract date and the new item. Writing it a fourth time would be asking for drift, so I gather it in one setDateButton method. A null date gives the none label with the picker on today, and any other date gives its formatted text with the picker on that date.

The gathered version also drops the shared dateInstance, which the present code adjusts to day 1, then year, month and day, before formatting it. Only the date part is formatted, so formatting the Date itself gives the same text. For 31 May 2024 the old route copies 2024, 5 and 31 into dateInstance and formats it; the new route formats a Date holding that same day. The picker still receives a one-based month, 5 here.

The reverse conversion, from label to Date, is needed both when saving the item and when saving the state, so it becomes one method as well. The save handler keeps creating its format at the moment of saving and passes it in. Its try block keeps its shape: the contract date is assigned first, the execution date second, and a failure in the first still skips the second and goes on to the save as it does now. I leave that handling alone because it is a separate question.

In onSaveInstanceState a parse failure should not crash a screen that is merely rotating. I catch it and print the trace, as this code does elsewhere. A date that was not recorded by then has no key, so its button falls back to the default, which is today's behaviour. Since the labels are read with the format that rendered them, I expect that path only if SetDateClickListener writes something different, and that class is worth checking for the format and none text it uses.

I do the restoring in onRestoreInstanceState and not inside setDefaultViews. It runs after onCreate and only when there is state, so a first launch takes exactly the path it takes today. It is also where the platform restores the other fields, so the whole form comes back at the same stage. The alarm button needs only its label. TodoListActivity opens this screen with an ordinary explicit intent, and neither that intent nor the result is involved.

A test should recreate the activity after changing all three buttons on a new item and on a stored one, then check the labels and the saved values. Separate cases should clear a stored execution date and a stored alarm before recreation and expect the none labels. One more should switch language with 31 May chosen and expect the same day in the new format. Opening the picker after recreation should show the surviving date, and opening it with no date should still show today.

@@ -93,6 +93,19 @@
      */
     private String EMPTY_ALARM_TIME;
     /**
+     * Localized "none" label and device date format of the date buttons, as read in onCreate. The
+     * instance state is built with these, since a language change can alter the resources first.
+     */
+    private String EMPTY_DATE;
+    private DateFormat dateFormat;
+    /**
+     * Instance state keys for the values held on buttons. A key holding null means "none"; a
+     * missing key leaves the default in place.
+     */
+    private static final String STATE_CONTRACT_DATE = "contractDate";
+    private static final String STATE_EXECUTION_DATE = "executionDate";
+    private static final String STATE_ALARM_TIME = "alarmTime";
+    /**
      * URI taken from a view-action Intent and echoed back in every result Intent; stays empty when
      * the Activity was opened without that action.
      */
@@ -124,6 +137,9 @@
         // Must be read before setDefaultViews, which puts this text on the alarm button for items
         // saved without an alarm.
         EMPTY_ALARM_TIME = context.getString(R.string.button_setting_none);
+        // The date buttons are labelled with these two as well.
+        EMPTY_DATE = context.getString(R.string.date_none_text);
+        dateFormat = android.text.format.DateFormat.getDateFormat(context);
         
         titleEdit = (EditText)findViewById(R.id.title_edit);
         contentEdit = (EditText)findViewById(R.id.content_edit);
@@ -273,18 +289,8 @@
                         java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context); 
 
                         try {
-                            if (!contractDateButton.getText().toString().equals(context.getString(R.string.date_none_text))) {
-                                Date contractDate = format.parse(contractDateButton.getText().toString());
-                                data.setContractDate(contractDate);
-                            } else {
-                                data.setContractDate(null);
-                            }
-                            if (!executionDateButton.getText().toString().equals(context.getString(R.string.date_none_text))) {
-                                Date executionDate = format.parse(executionDateButton.getText().toString());
-                                data.setExecutionDate(executionDate);
-                            } else {
-                                data.setExecutionDate(null);
-                            }
+                            data.setContractDate(parseDateButton(contractDateButton, format));
+                            data.setExecutionDate(parseDateButton(executionDateButton, format));
                         } catch( Exception e) {
                             // A parse failure only prints the trace and the save goes on. A date
                             // not yet assigned in this block keeps whatever value data already
@@ -461,8 +467,6 @@
         // A notification for this item uses the row ID as its notification ID, so opening the item
         // clears it.
         mNotificationManager.cancel(rowId);
-        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
-        Date dateInstance = new Date();
         
         // アラーム時間をセット
         String alarmTime = PreferenceManager.getDefaultSharedPreferences(context).getString("todo_alarm_preset_time", "08:00");
@@ -484,45 +488,8 @@
             statusSpinner.setSelection(data.getStatus());
             
             //ボタンの設定
-            Date date = data.getExecutionDate();
-            // With no execution date, the button shows the none label but its picker still opens
-            // on today's date.
-            if (date == null) {
-                date = new Date(System.currentTimeMillis());
-                executionDateButton.setText(context.getString(R.string.date_none_text));
-            }
-            // Date.getYear counts from 1900 and getMonth from 0, so a getMonth of 0 becomes month
-            // 1. The picker listener receives one-based month values.
-            int year = date.getYear() + 1900;
-            int month = date.getMonth() + 1;
-            int day = date.getDate();
-            executionDateButton.setOnClickListener(new SetDateClickListener(context, year, month, day, true));        
-            if (data.getExecutionDate() != null) {
-                // Setting day 1 first stops setMonth from rolling over. For example, if
-                // dateInstance is on the 31st and the target month has 30 days, setMonth alone
-                // would move into the next month before setDate runs.
-                dateInstance.setDate(1);
-                dateInstance.setYear(year - 1900);
-                dateInstance.setMonth(month - 1);
-                dateInstance.setDate(day);
-                executionDateButton.setText(format.format(dateInstance));
-            }
-            date = data.getContractDate();
-            if (date == null) {
-                date = new Date(System.currentTimeMillis());
-                contractDateButton.setText(context.getString(R.string.date_none_text));
-            }
-            year = date.getYear() + 1900;
-            month = date.getMonth() + 1;
-            day = date.getDate();
-            contractDateButton.setOnClickListener(new SetDateClickListener(context, year, month, day, false));        
-            if (data.getContractDate() != null) {
-                dateInstance.setDate(1);
-                dateInstance.setYear(year - 1900);
-                dateInstance.setMonth(month - 1);
-                dateInstance.setDate(day);
-                contractDateButton.setText(format.format(dateInstance));
-            }
+            setDateButton(executionDateButton, data.getExecutionDate(), true);
+            setDateButton(contractDateButton, data.getContractDate(), false);
             
             //スピナー位置の設定
             int i;
@@ -560,17 +527,8 @@
             // New item: both pickers start on today. The execution button shows the none label,
             // the contract button shows today's formatted date, and delete is hidden because there
             // is no row yet.
-            Date date = new Date(System.currentTimeMillis());
-            int year = date.getYear() + 1900;
-            int month = date.getMonth() + 1;
-            int day = date.getDate();
-            executionDateButton.setOnClickListener(new SetDateClickListener(context, year, month, day, true));
-            dateInstance.setYear(year - 1900);
-            dateInstance.setMonth(month - 1);
-            dateInstance.setDate(day);
-            executionDateButton.setText(context.getString(R.string.date_none_text));
-            contractDateButton.setOnClickListener(new SetDateClickListener(context, year, month, day, false));
-            contractDateButton.setText(format.format(dateInstance));
+            setDateButton(executionDateButton, null, true);
+            setDateButton(contractDateButton, new Date(System.currentTimeMillis()), false);
             deleteButton.setVisibility(View.GONE);
         }
 
@@ -629,6 +587,66 @@
     }
     
 
+    /**
+     * 日付ボタンのラベルと、日付選択ダイアログの初期値を設定する
+     */
+    private void setDateButton(Button button, Date date, boolean isExecution) {
+        Date pickerDate = date;
+        // With no date, the button shows the none label but its picker still opens on today's date.
+        if (date == null) {
+            pickerDate = new Date(System.currentTimeMillis());
+            button.setText(EMPTY_DATE);
+        } else {
+            button.setText(dateFormat.format(date));
+        }
+        // Date.getYear counts from 1900 and getMonth from 0. The picker listener receives the full
+        // year and a one-based month.
+        int year = pickerDate.getYear() + 1900;
+        int month = pickerDate.getMonth() + 1;
+        int day = pickerDate.getDate();
+        button.setOnClickListener(new SetDateClickListener(context, year, month, day, isExecution));
+    }
+
+    /**
+     * 日付ボタンのラベルを日付に戻す（未設定の場合はnull）
+     */
+    private Date parseDateButton(Button button, DateFormat format) throws ParseException {
+        String text = button.getText().toString();
+        return text.equals(EMPTY_DATE) ? null : format.parse(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Button text is not kept by the platform, unlike the text fields and spinners.
+        try {
+            outState.putSerializable(STATE_CONTRACT_DATE, parseDateButton(contractDateButton, dateFormat));
+            outState.putSerializable(STATE_EXECUTION_DATE, parseDateButton(executionDateButton, dateFormat));
+        } catch (ParseException e) {
+            // A date not recorded here falls back to its default.
+            e.printStackTrace();
+        }
+        String alarmTime = mAlarmTimeButton.getText().toString();
+        outState.putString(STATE_ALARM_TIME, alarmTime.equals(EMPTY_ALARM_TIME) ? null : alarmTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONTRACT_DATE)) {
+            setDateButton(contractDateButton, (Date)savedInstanceState.getSerializable(STATE_CONTRACT_DATE), false);
+        }
+        if (savedInstanceState.containsKey(STATE_EXECUTION_DATE)) {
+            setDateButton(executionDateButton, (Date)savedInstanceState.getSerializable(STATE_EXECUTION_DATE), true);
+        }
+        if (savedInstanceState.containsKey(STATE_ALARM_TIME)) {
+            String alarmTime = savedInstanceState.getString(STATE_ALARM_TIME);
+            mAlarmTimeButton.setText(alarmTime == null ? EMPTY_ALARM_TIME : alarmTime);
+        }
+    }
+
     // ウィジェット更新用サービスを呼び出す
     final void updateTodoWidget() {
         Intent intentWidgetService = new Intent("jp.co.velbemex.android.elenote.AppWidgetUpdate");
